A vehicle carries one main picture URL and a separate list of pictures tagged with identifiers, but nothing connects the two. Code that wants the picture for a given identifier has to search the list itself, cope with a list that was never set, and decide what to show when nothing matches. We want one consistent answer for the picture under an identifier with a sensible fallback, for the vehicle's cover picture, and for the full set of picture URLs without blanks or repeats. Existing accessors, parsed data and already serialized vehicles must keep working as today.

The class keeps pictures in two places. There is mainPictureUrl, a plain string, and vehiclePictures, a list of VehiclePicturesDTO entries that each pair an identifier with a URL. The comment on mainPictureUrl says outright that nothing derives one from the other and that each must be set on its own. That is a fair rule for storage, but it leaves the reading side with no help at all.

Anyone who wants the picture for a particular identifier has to take the raw list, check it for null because it stays null until set, loop over it, compare identifiers, and then choose what to do when there is no match. Showing everything is just as manual: the main URL has to be put in front of the list, and it may well appear in the list too. None of these decisions is hard, but each reader can take them differently, and then the same vehicle looks different from one screen to the next.

These objects do travel through the program: the account API returns the owned vehicles as a list of VehicleInfo, and a car URL helper subscribes to a response of that same type. So the questions of which URL to show and what to fall back on belong next to the data, where every consumer can get the same answer.

The obvious shape would be a few public instance methods on VehicleInfo. I decide against that because of serialization. VehicleInfo implements Serializable and declares no serialVersionUID, so Java derives the ID from the shape of the class. The existing comment mentions fields, but the derivation also takes in every method that is not private. One new public method there would move the ID, and a vehicle written before the change would no longer be readable after it.

Declaring a serialVersionUID now does not get around this unless its value equals the one derived today, and a guessed number would break old data in exactly the same way. I prefer to leave the members of VehicleInfo alone. VehiclePicturesDTO is a static nested class with its own shape, it is the type the lookups are about, and it does not implement Serializable, so static methods placed there affect no derived ID that stored data can depend on.

There is a subtle trap in that placement. A nested class may read the private fields of its enclosing class directly, but older Java compilers implement this by adding hidden non-private accessor methods to the enclosing class, and those count towards the derived ID as well. The lookups therefore go through getVehiclePictures and getMainPictureUrl, which already exist and are public, and never touch the fields.

I settle on four readers. urlsFor returns every usable URL under one identifier, urlFor returns the single one to show, coverUrl gives the picture that stands for the whole vehicle, and allUrls gives the complete set with the main picture first. They build on each other: urlFor takes the first result of urlsFor or falls back to coverUrl, and coverUrl is simply the first result of allUrls. The order of preference is thus written down once. Being static, they also do not look like bean properties to a mapper that works from getters, so the data format stays as it is.

Take a vehicle whose main URL is "a.jpg" and whose list holds "front" with "f.jpg", "front" with an empty string, "side" with "a.jpg", and a null entry. Today a reader gets the string and the four raw entries and has to sort them out, and a plain loop that calls a getter on each entry fails on the null one. With the new methods, allUrls gives "a.jpg" then "f.jpg", urlFor gives "f.jpg" for "front", and for "rear", which matches nothing, it gives "a.jpg".

A second vehicle has no main URL, and its list holds "front" with two spaces and "side" with "s.jpg". Today anything that relies on mainPictureUrl alone gets null, although a good picture is available. With the new methods coverUrl gives "s.jpg", urlsFor gives an empty list for "front", and urlFor for "front" falls back to "s.jpg" too. Only a vehicle with no usable URL anywhere makes urlFor or coverUrl return null, so null has a single meaning.

The comment on VehiclePicturesDTO notes that two entries may share an identifier. I do not want to reject or merge such entries, because the list is data handed to us and the setter accepts it as it comes. Having urlsFor return all of them keeps that information available, while urlFor takes the first with a usable URL. An entry with a blank URL therefore cannot hide a later good one under the same identifier.

Blank means null, empty, or only whitespace. I use trim solely for that test and add the URL itself exactly as stored, since quietly rewriting an address would be a surprise. Identifiers are compared with equals, case included: no set of identifiers is defined here, and looser matching would be a guess about what they mean. A null identifier matches nothing, even if an entry has no identifier either, so urlFor with null ends up at the cover picture.

Repeats are removed with a LinkedHashSet, which keeps the first occurrence in its place, and the result is copied into a new ArrayList. The caller may change that list freely without touching the vehicle. In the other direction, the lookups store nothing and read the picture list on each call, so a list altered after setVehiclePictures is reflected at once, in line with what the field comment already says about sharing by reference. A null vehicle still fails with a NullPointerException, as calling any getter on it does.

Several comments need to follow. The one on mainPictureUrl claims that nothing derives one from the other, which is too strong once a cover can come from the list, so it should speak of the setters instead. The class comment should say that non-private methods also move the serialization ID, because that explains an otherwise odd placement. The header, the vehiclePictures comment and the one on VehiclePicturesDTO should point to the lookups and say which entries they skip. On the import side I need ArrayList, LinkedHashSet and Set.

A test should pin the two vehicles above, plus one with neither a main URL nor a list, where allUrls is empty and coverUrl is null. It should check that a main URL repeated in the list appears once and first, that two usable URLs under one identifier both come back from urlsFor in list order, and that altering a returned list leaves the vehicle alone. It is also worth comparing the ID that ObjectStreamClass reports for VehicleInfo before and after the change, since keeping it steady is the reason for this design.

@@ -2,16 +2,22 @@
  * Describes one vehicle: brand and model naming, trim details such as colour, interior, wheels and
  * seats, identifiers such as VIN, plate and material number, a main picture URL with a further
  * list of pictures, and a status code. Every accessor stores or returns its field unchanged. The
- * strings and the picture list stay null until set, and the two int fields read as 0.
+ * strings and the picture list stay null until set, and the two int fields read as 0. The static
+ * methods of VehiclePicturesDTO read the main picture URL and the picture list together to answer
+ * which URL to show.
  */
 package com.jalsania.user.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so changing the fields changes the
- * derived serialization ID.
+ * derived serialization ID. Adding a method that is not private changes it as well, which is why
+ * the picture lookups are static methods of VehiclePicturesDTO and use only the public getters.
  */
 public class VehicleInfo implements Serializable {
 
@@ -22,8 +28,9 @@
 	private String color;
 	private String interiorName;
 	/**
-	 * Kept apart from vehiclePictures. Nothing here derives one from the other, so each must be
-	 * set on its own.
+	 * Kept apart from vehiclePictures. Neither setter updates the other field, so each must be
+	 * set on its own. The lookups in VehiclePicturesDTO prefer this URL as the cover and fall back
+	 * to the list when it is blank.
 	 */
 	private String mainPictureUrl;
 	private String materialNumber;
@@ -37,7 +44,8 @@
 	private String vehicleNickname;
 	/**
 	 * Stored and returned by reference, so changing the list after setVehiclePictures also changes
-	 * what getVehiclePictures returns.
+	 * what getVehiclePictures returns and what the lookups in VehiclePicturesDTO find. Those
+	 * lookups treat a null list as empty and skip null entries.
 	 */
 	private List<VehiclePicturesDTO> vehiclePictures;
 	private String vin;
@@ -177,7 +185,8 @@
 
 	/**
 	 * One picture, pairing an identifier with its URL. The list holding these entries does not
-	 * check whether two of them share an identifier.
+	 * check whether two of them share an identifier: urlsFor returns the URLs of all of them, and
+	 * urlFor the first. The static lookups skip URLs that are null or blank.
 	 */
 	public static class VehiclePicturesDTO {
 
@@ -199,5 +208,73 @@
 		public void setPictureUrl(String pictureUrl) {
 			this.pictureUrl = pictureUrl;
 		}
+
+		/**
+		 * Returns the URL to show for the identifier: the first one from urlsFor or, if there is
+		 * none, the one from coverUrl. Null means that the vehicle has no usable URL at all.
+		 */
+		public static String urlFor(VehicleInfo vehicle, String identifier) {
+			List<String> urls = urlsFor(vehicle, identifier);
+			return urls.isEmpty() ? coverUrl(vehicle) : urls.get(0);
+		}
+
+		/**
+		 * Returns every usable URL stored under the identifier, in list order and without repeats.
+		 * Identifiers must match exactly, and a null identifier matches nothing. The main picture
+		 * is not considered here.
+		 */
+		public static List<String> urlsFor(VehicleInfo vehicle, String identifier) {
+			Set<String> urls = new LinkedHashSet<>();
+			for (VehiclePicturesDTO picture : picturesOf(vehicle)) {
+				if (identifier != null && identifier.equals(picture.getIdentifier())) {
+					addUsable(urls, picture.getPictureUrl());
+				}
+			}
+			return new ArrayList<>(urls);
+		}
+
+		/**
+		 * Returns the main picture URL or, if that is blank, the first usable URL of the picture
+		 * list. Returns null if there is neither.
+		 */
+		public static String coverUrl(VehicleInfo vehicle) {
+			List<String> urls = allUrls(vehicle);
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+
+		/**
+		 * Returns the main picture URL followed by those of the picture list, without blanks or
+		 * repeats. The result is a new list, so changing it does not affect the vehicle.
+		 */
+		public static List<String> allUrls(VehicleInfo vehicle) {
+			Set<String> urls = new LinkedHashSet<>();
+			addUsable(urls, vehicle.getMainPictureUrl());
+			for (VehiclePicturesDTO picture : picturesOf(vehicle)) {
+				addUsable(urls, picture.getPictureUrl());
+			}
+			return new ArrayList<>(urls);
+		}
+
+		private static List<VehiclePicturesDTO> picturesOf(VehicleInfo vehicle) {
+			List<VehiclePicturesDTO> present = new ArrayList<>();
+			List<VehiclePicturesDTO> pictures = vehicle.getVehiclePictures();
+			if (pictures != null) {
+				for (VehiclePicturesDTO picture : pictures) {
+					if (picture != null) {
+						present.add(picture);
+					}
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Adds the URL exactly as stored. Trimming only serves to detect a blank one.
+		 */
+		private static void addUsable(Set<String> urls, String url) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
 	}
 }
